The game manager spells the same widget work out again and again. The opening screen adds fourteen level-2 widgets one call at a time, and resets six text displays to zero the same way. Every help event lists its page and button names by hand. The steps that pause the game and release the Pause button are repeated in three events. Adding a help page or a screen widget therefore means editing several places that must stay in step. The behaviour should stay exactly the same, including each widget's level and the order widgets are added within a level.

The manager does three kinds of repetitive work. In setupInitialActiveWidgets it calls addActiveWidget once per widget. One call puts "Main.PlayFrame" on LEVEL_1, and fourteen more put widgets on LEVEL_2, from "PlayFrame.BannerAd" to "PlayFrame.JalbeRa". Right after that, play calls getWidget(...).setText("0") six times on the score, time, groups and round texts. In handleEvent, the four help events SHOW_HELP, CLOSE_HELP, NEXT_HELP and BACK_HELP each name the instruction pages and their buttons directly. PAUSE, SHOW_HELP and CLOSE_HELP each repeat the pair "set this.pause, then call game_player.pause(this.pause)". Each of them also looks up "PlayFrame.Pause" and calls mouseReleased on it.

None of this is wrong, but the pieces depend on each other. The help pages follow one pattern: each page is an instruction image on LEVEL_3 plus a paging button on LEVEL_4, Next on page one and Back on page two. That pattern exists only by convention across four branches. CLOSE_HELP has to remember all five help names. NEXT_HELP and BACK_HELP are mirror images that must name the same pairs. Adding a third page or renaming a button means finding every literal. The pause pairing is similar. If someone sets the flag without telling game_player, or the other way round, the Pause widget, the flag and the running game fall out of step.

My plan is to describe the data once and drive the calls from it. Two static arrays hold the help pages and their paging buttons. Index 0 is Instructions1 with NextButton, and index 1 is Instructions2 with BackButton. Two private index constants name the pages. A constant holds the close button's name, and another holds the Pause widget's name. showHelpPage(page) adds the page on LEVEL_3 and its button on LEVEL_4. hideHelpPage(page) removes both. NEXT_HELP becomes "hide page 1, show page 2", BACK_HELP becomes the reverse, and CLOSE_HELP hides both pages and removes the close button.

For the opening screen I add an array of the level-2 widget names and an addActiveWidgets(names, level) helper that loops over addActiveWidget. A second array lists the six text widgets that play resets to "0". Keeping the widget list as data makes it easier to read as a list and to extend.

For pausing I add a private applyPause(boolean) that assigns this.pause and passes the same value to game_player.pause, and a private releasePauseButton() that sends mouseReleased to the Pause widget. The public setPause stays exactly as it is, because GamePlay calls it to clear only the flag, without pausing or resuming the player. Folding the player call into setPause would change what GamePlay gets. So the new helper is separate and private.

Another option was a single generic helper that takes lists of names to remove and to add. That would shorten NEXT_HELP and BACK_HELP, but it would hide the page/button pairing that is the point here. The reader would still compare two string lists to see that they match. Index-based page helpers state the pairing once in the arrays.

Order is where I need care. getNextImage enumerates each level's Hashtable, and the comment there says the order within a level is not fixed. Still, a Hashtable's enumeration can depend on insertion order when keys share a bucket, so I keep the per-level insertion order unchanged. The level-2 array lists names in exactly the order the calls use today, and addActiveWidgets walks it from index 0 upward.

SHOW_HELP currently adds Instructions1, then CloseButton, then NextButton. In the new version it adds CloseButton first and then calls showHelpPage for page 1, which adds Instructions1 and then NextButton. LEVEL_3 still receives only Instructions1, and LEVEL_4 still receives CloseButton before NextButton. So each level sees the same insertion order, and max_level_used ends at the same value, because the same levels are touched.

CLOSE_HELP's removal order changes. Today it removes Instructions1, Instructions2, CloseButton, NextButton, BackButton. The new order is page 1's pair, page 2's pair, then CloseButton. Each removeActiveWidget works on its own: it deactivates one widget and removes one key from every level. So the final state is identical. The one shared risk stays the same as before: removeActiveWidget dereferences getWidget's result, so all five names must exist in widget_table. The new version removes the same five names.

In play, the font is set on ScoreText first, as now, and then the loop sets "0" on ScoreText, TimeLeftText_Min, TimeLeftText_Sec1, TimeLeftText_Sec2, GroupsLeftText and RoundText, in the same order as the current calls. The comment saying the widgets are activated before their displays are reset remains true, because setupInitialActiveWidgets still runs first.

Two examples. Suppose PAUSE arrives while instructions is false and pause is false. Today pause becomes true and game_player.pause(true) runs. In the new version applyPause(!this.pause) gives the same assignment and the same call. Now suppose SHOW_HELP arrives while the game is running, with pause false. Today was_paused becomes false, pause becomes true, the player is paused, the Pause widget gets one release, LEVEL_3 holds Instructions1, and LEVEL_4 holds CloseButton and NextButton. The new version stores was_paused as false, calls applyPause(true), calls releasePauseButton once because was_paused is false, adds CloseButton, and shows page 1. The widgets end on the same levels. A following NEXT_HELP leaves LEVEL_3 holding only Instructions2 and LEVEL_4 holding CloseButton and BackButton, both now and after the change.

The rule of sending the Pause widget a release when the game was running appears twice, once in SHOW_HELP and once in CLOSE_HELP. Both places now call releasePauseButton under the same !this.was_paused test, so the matching comment stays accurate. The PAUSE branch, while help is open, also goes through releasePauseButton, so every release now takes the Pause widget's name from one constant.

The visible method names and signatures do not change. addActiveWidget, removeActiveWidget, getWidget, setPause, setWidgets, handleEvent, initialize, play and the LEVEL constants stay as they are. GamePlay's calls, which add and remove Goal, Paused, GameRound and GameOver on LEVEL_2 and call setPause(false), behave as before. The test that checks every opening widget is active on LEVEL_2 still holds, since the array names exactly the same fourteen widgets.

A test should pin down the level contents after play: the frame alone on LEVEL_1 and the fourteen names on LEVEL_2, with the six text widgets reading "0". It should then run SHOW_HELP, NEXT_HELP, BACK_HELP and CLOSE_HELP in sequence and check LEVEL_3 and LEVEL_4 after each step, with all help widgets gone and the pause flag back to its earlier value at the end. Both starting states should be covered, paused and not paused, to confirm that the Pause widget is released only in the running case.

@@ -62,6 +62,55 @@
 	 * when they are removed.
 	 */
 	private int max_level_used = LEVEL_1;
+
+	/** name of the Pause toggle widget. */
+	private static final String PAUSE_WIDGET = "PlayFrame.Pause";
+
+	/** name of the button that closes help; it stays on LEVEL_4 for every help page. */
+	private static final String HELP_CLOSE_BUTTON = "PlayFrame.CloseButton";
+
+	/**
+	 * Help pages and their paging buttons share an index. Each page is drawn on LEVEL_3 and its
+	 * button on LEVEL_4.
+	 */
+	private static final String[] HELP_PAGES = {
+		"PlayFrame.Instructions1",
+		"PlayFrame.Instructions2"
+	};
+	private static final String[] HELP_PAGE_BUTTONS = {
+		"PlayFrame.NextButton",
+		"PlayFrame.BackButton"
+	};
+	private static final int HELP_PAGE_1 = 0;
+	private static final int HELP_PAGE_2 = 1;
+
+	/** widgets of the opening screen drawn on LEVEL_2, in the order they are added. */
+	private static final String[] INITIAL_LEVEL_2_WIDGETS = {
+		"PlayFrame.BannerAd",
+		"PlayFrame.ScoreText",
+		"PlayFrame.TimeLeftText_Min",
+		"PlayFrame.TimeLeftText_Sec1",
+		"PlayFrame.TimeLeftText_Sec2",
+		"PlayFrame.GroupsLeftText",
+		"PlayFrame.RoundText",
+		"PlayFrame.Mute",
+		"PlayFrame.Pause",
+		"PlayFrame.NormalGameButton",
+		"PlayFrame.TAGameButton",
+		"PlayFrame.InstructionsButton",
+		"PlayFrame.QuitButton",
+		"PlayFrame.JalbeRa"
+	};
+
+	/** text widgets reset to "0" when play starts, in the order they are reset. */
+	private static final String[] ZEROED_TEXT_WIDGETS = {
+		"PlayFrame.ScoreText",
+		"PlayFrame.TimeLeftText_Min",
+		"PlayFrame.TimeLeftText_Sec1",
+		"PlayFrame.TimeLeftText_Sec2",
+		"PlayFrame.GroupsLeftText",
+		"PlayFrame.RoundText"
+	};
 	
 	/** constructor.*/
 	public GameManager( )	{
@@ -95,6 +144,19 @@
 		// in both, which removeActiveWidget handles by clearing every level.
 		this.max_level_used = Math.max(this.max_level_used, level);
 	} // end addActiveWidget
+
+	//-----------------------------------------------------------
+	/**
+	* adds several widgets to one drawing level, in array order
+	*
+	* @param names are the names of the widgets in widget_table we want to show.
+	* @param level is the drawing level the widgets are added to.
+	*/
+	private final void addActiveWidgets(String[] names, int level)	{
+		for(int x=0;x<names.length;x++)	{
+			this.addActiveWidget(names[x], level);
+		}
+	} // end addActiveWidgets
 	
 	//-----------------------------------------------------------
 	/**
@@ -163,6 +225,29 @@
 
 	} // end removeActiveWidget
 
+	//-----------------------------------------------------------
+	/**
+	* shows a help page on LEVEL_3 and its paging button on LEVEL_4
+	*
+	* @param page index into HELP_PAGES and HELP_PAGE_BUTTONS.
+	*/
+	private final void showHelpPage(int page)	{
+		this.addActiveWidget(HELP_PAGES[page], LEVEL_3);
+		this.addActiveWidget(HELP_PAGE_BUTTONS[page], LEVEL_4);
+	} // end showHelpPage
+
+	//-----------------------------------------------------------
+	/**
+	* removes a help page and its paging button. Hiding a page
+	* that is not shown does nothing.
+	*
+	* @param page index into HELP_PAGES and HELP_PAGE_BUTTONS.
+	*/
+	private final void hideHelpPage(int page)	{
+		this.removeActiveWidget(HELP_PAGES[page]);
+		this.removeActiveWidget(HELP_PAGE_BUTTONS[page]);
+	} // end hideHelpPage
+
 	//-------------------------------------------------------
 	/**
 	* changes the status the game is in. Its determined
@@ -188,6 +273,23 @@
 	public final void setPause(boolean pause)	{
 		this.pause = pause;
 	} // end setPause
+
+	//----------------------------------------------------------------
+	/**
+	* sets the pause flag and passes it on to the game player
+	*/
+	private final void applyPause(boolean pause)	{
+		this.pause = pause;
+		this.game_player.pause(this.pause);
+	} // end applyPause
+
+	//----------------------------------------------------------------
+	/**
+	* sends a release to the Pause widget so its display follows the pause state
+	*/
+	private final void releasePauseButton()	{
+		this.getWidget(PAUSE_WIDGET).mouseReleased();
+	} // end releasePauseButton
 
 	//----------------------------------------------------------------
 	/**
@@ -222,10 +324,9 @@
 			// While help is open, the pause flag stays forced on. The Pause widget is sent another
 			// release instead of toggling the flag.
 			if (this.instructions)	{
-				this.getWidget("PlayFrame.Pause").mouseReleased();
+				this.releasePauseButton();
 			} else	{
-				this.pause = !this.pause;
-				this.game_player.pause(this.pause);
+				this.applyPause(!this.pause);
 			}
 		} else if (id.equals("SOUND"))	{
 			SoundManager.play(args);
@@ -237,43 +338,35 @@
 			// The pause state from before help opened is kept so CLOSE_HELP can restore it. Pause
 			// is forced on while help is shown.
 			this.was_paused = this.pause;
-			this.pause = true;
-			this.game_player.pause(this.pause);
+			this.applyPause(true);
 			// The Pause widget gets a release only when the game was running. CLOSE_HELP sends the
 			// matching release under the same test.
 			if (!this.was_paused)
-				this.getWidget("PlayFrame.Pause").mouseReleased();
-				
-			this.addActiveWidget("PlayFrame.Instructions1", LEVEL_3);
-			this.addActiveWidget("PlayFrame.CloseButton", LEVEL_4);
-			this.addActiveWidget("PlayFrame.NextButton", LEVEL_4);
+				this.releasePauseButton();
+
+			// CloseButton goes on LEVEL_4 before the first page's Next button, as it stays there
+			// for every page.
+			this.addActiveWidget(HELP_CLOSE_BUTTON, LEVEL_4);
+			this.showHelpPage(HELP_PAGE_1);
 		} else if (id.equals("CLOSE_HELP"))	{
 			this.instructions = false;
-			this.pause = this.was_paused;
-			this.game_player.pause(this.pause);
+			this.applyPause(this.was_paused);
 			if (!this.was_paused)
-				this.getWidget("PlayFrame.Pause").mouseReleased();
-				
+				this.releasePauseButton();
+
 			// Help can be closed from either page, so both pages and both page buttons are
 			// removed.
-			this.removeActiveWidget("PlayFrame.Instructions1");
-			this.removeActiveWidget("PlayFrame.Instructions2");
-			this.removeActiveWidget("PlayFrame.CloseButton");
-			this.removeActiveWidget("PlayFrame.NextButton");
-			this.removeActiveWidget("PlayFrame.BackButton");
+			this.hideHelpPage(HELP_PAGE_1);
+			this.hideHelpPage(HELP_PAGE_2);
+			this.removeActiveWidget(HELP_CLOSE_BUTTON);
 		} else if (id.equals("NEXT_HELP"))	{
 			// Page 1 and its Next button are swapped for page 2 and Back. CloseButton stays on
 			// LEVEL_4 throughout.
-			this.removeActiveWidget("PlayFrame.Instructions1");
-			this.removeActiveWidget("PlayFrame.NextButton");
-			this.addActiveWidget("PlayFrame.Instructions2", LEVEL_3);
-			this.addActiveWidget("PlayFrame.BackButton", LEVEL_4);
+			this.hideHelpPage(HELP_PAGE_1);
+			this.showHelpPage(HELP_PAGE_2);
 		} else if (id.equals("BACK_HELP"))	{
-			this.removeActiveWidget("PlayFrame.Instructions2");
-			this.removeActiveWidget("PlayFrame.BackButton");
-			this.addActiveWidget("PlayFrame.Instructions1", LEVEL_3);
-			this.addActiveWidget("PlayFrame.NextButton", LEVEL_4);
-
+			this.hideHelpPage(HELP_PAGE_2);
+			this.showHelpPage(HELP_PAGE_1);
 		}
 
 	} // end handleEvent
@@ -334,12 +427,9 @@
 		// The widgets are activated first, then their displays are reset to zero for a fresh
 		// screen.
 		this.getWidget("PlayFrame.ScoreText").setTextFont("1");
-		this.getWidget("PlayFrame.ScoreText").setText("0");
-		this.getWidget("PlayFrame.TimeLeftText_Min").setText("0");
-		this.getWidget("PlayFrame.TimeLeftText_Sec1").setText("0");
-		this.getWidget("PlayFrame.TimeLeftText_Sec2").setText("0");
-		this.getWidget("PlayFrame.GroupsLeftText").setText("0");
-		this.getWidget("PlayFrame.RoundText").setText("0");
+		for(int x=0;x<ZEROED_TEXT_WIDGETS.length;x++)	{
+			this.getWidget(ZEROED_TEXT_WIDGETS[x]).setText("0");
+		}
 	} // end play
 
 	//----------------------------------------------------------------------
@@ -352,24 +442,7 @@
 		// and their buttons use LEVEL_4, above this screen.
 		this.addActiveWidget("Main.PlayFrame", LEVEL_1);
 
-		this.addActiveWidget("PlayFrame.BannerAd", LEVEL_2);
-		this.addActiveWidget("PlayFrame.ScoreText", LEVEL_2);
-		this.addActiveWidget("PlayFrame.TimeLeftText_Min", LEVEL_2);
-		this.addActiveWidget("PlayFrame.TimeLeftText_Sec1", LEVEL_2);
-		this.addActiveWidget("PlayFrame.TimeLeftText_Sec2", LEVEL_2);
-		this.addActiveWidget("PlayFrame.GroupsLeftText", LEVEL_2);
-		this.addActiveWidget("PlayFrame.RoundText", LEVEL_2);
-
-		this.addActiveWidget("PlayFrame.Mute", LEVEL_2);
-		this.addActiveWidget("PlayFrame.Pause", LEVEL_2);
-		
-		this.addActiveWidget("PlayFrame.NormalGameButton", LEVEL_2);
-		this.addActiveWidget("PlayFrame.TAGameButton", LEVEL_2);
-		this.addActiveWidget("PlayFrame.InstructionsButton", LEVEL_2);
-		this.addActiveWidget("PlayFrame.QuitButton", LEVEL_2);
-
-		
-		this.addActiveWidget("PlayFrame.JalbeRa", LEVEL_2);
+		this.addActiveWidgets(INITIAL_LEVEL_2_WIDGETS, LEVEL_2);
 		
 	}
 }
